The PAN settings dialog always reports the countdown, HD and coverage range toggles as click events. The screen that opens the dialog has no way to prevent this. If a screen should not count towards the click statistics, its only choice today is to give up this handler altogether, and the settings handling with it.

Let the code that sets up the dialog handling choose whether toggle clicks are reported. With reporting off, the toggles must still save their settings and show the HD tip. Reporting stays on by default, and the reported values stay exactly as they are.

Each of the three toggle handlers does two separate jobs. It applies the user's choice, and then it builds a map with click_name, page_type and action_type and posts it to panShootSettingClickAction. The second job is unconditional. Nothing in the constructor, which takes only frag and setting, lets the caller say that this dialog should not contribute to the click statistics. The need is therefore an option on the callback that separates applying a setting from reporting the click.

The option belongs in the constructor of ShootSettingDialogCallback. The decision is about the context in which the dialog is opened, and the code that constructs the callback knows that context. I add a third parameter, trackClicks, with a default of true. ShootSettingDialogAction constructs this class, probably with the two existing arguments, and because the new parameter comes last and has a default, that call compiles unchanged and still gets tracking. Whether any screen should pass false is a product decision that I leave to the callers.

One alternative is to filter where panShootSettingClickAction is observed. An observer receives only a map of three integers, though, and nothing in that map says which dialog setup produced it. Adding a key to the map to carry that information would change the reported data, which I want to leave alone. Another alternative is a subclass that overrides the handlers, but the class is final, and an override that skipped the posting would also have to repeat the settings code. A flag at the point of posting is smaller and harder to get wrong.

With the code as it stands, the flag would have to be checked in three places, because each handler builds its own map and has its own if/else for action_type. Three copies of the same condition invite a fourth toggle that forgets it. So I gather the map building and posting into one private function, postToggleClick, which takes clickName, pageType and isChecked. It returns immediately when trackClicks is false. The handlers keep their own values and pass them in with named arguments, so each number still has its meaning next to it.

The values must not move, because whatever consumes these events probably relies on them. The countdown toggle keeps click_name 3 with page_type 2, the HD toggle keeps 5 with 2, and the range toggle keeps 7 with 1. The last page_type is the odd one out, and a shared function makes it tempting to hard-code 2. That is why pageType is a required parameter without a default, and why the comment about the difference stays at the range call. The action_type value is still 1 for on and 0 for off.

Take the countdown being switched off. Under the present lines, onCountDownEnableChanged(false) calls super, pushes the setting through updatePanShootSetting, and posts click_name 3, page_type 2, action_type 0. Under the new lines with the default, it does the same work in the same order and posts the same map. With trackClicks set to false, super and updatePanShootSetting still run, and then postToggleClick returns before it creates a map, so panShootSettingClickAction is not touched.

Take the range check being switched on as the second case. Today onCheckPointRangeChanged(true) saves the choice through saveRangeCheck for the device type and posts click_name 7, page_type 1, action_type 1. The new lines give the same map by default. With tracking off, saveRangeCheck is still called with true, and only the event is missing. The HD toggle follows the same pattern: its tip is shown by ToastUtil before the tracking call is reached, so turning tracking off does not hide the tip from the user.

Skipping the post is better than posting an empty or null map. An observer that reads click_name from the map would then have to handle a missing key, and I would have to check every observer first. It is also worth knowing that LiveData keeps its last value. If a tracked dialog has already posted an event, an untracked dialog on the same view model neither clears nor replaces it. That is the right result, because the earlier event really happened. The call remains postValue, so delivery to observers works as before.

trackClicks is a plain Boolean, fixed when the callback is constructed. A function evaluated at each click would follow a preference that changes while the dialog is open, but nothing here suggests such a need, and a fixed value is easier to reason about. The comments need attention too. The file header says that each toggle sends the three keys, which is no longer true in every case, so it gains a sentence about the option. The countdown example gets the same condition, and the postValue remark moves into postToggleClick with the call it explains.

A test should pin down both sides of the option. With the default, each of the three toggles, on and off, should produce exactly the map it produces today, which gives six cases and guards the page_type 1 of the range toggle in particular. With trackClicks false, the same six calls should post nothing to panShootSettingClickAction, while updatePanShootSetting is still called for the countdown and HD toggles and saveRangeCheck for the range toggle. Constructing the callback with only frag and setting in the default cases also confirms that existing calls remain valid.

@@ -3,7 +3,8 @@
  * updates project or capture preferences, and posts a click-tracking map to
  * panShootSettingClickAction. The callback holds the same PanShootSetting instance that
  * ShootSettingDialogAction hands to the dialog. Each toggle sends click_name, page_type and
- * action_type, with action_type 1 for on and 0 for off.
+ * action_type, with action_type 1 for on and 0 for off. When trackClicks is false, no map is
+ * posted, and the settings are still applied as usual.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -14,25 +15,17 @@
 
 class ShootSettingDialogCallback(
     private val frag: BaseShootFrag,
-    private val setting: PanShootSetting
+    private val setting: PanShootSetting,
+    // Whether toggle clicks are posted to panShootSettingClickAction.
+    private val trackClicks: Boolean = true
 ) : PanShootSettingDialog.PanSettingCallback() {
 
     override fun onCountDownEnableChanged(isChecked: Boolean) {
         super.onCountDownEnableChanged(isChecked)
         frag.commonShootVModel.updatePanShootSetting(setting) // 更新全局设置
-        // The countdown toggle sends click_name 3 and page_type 2. For example, switching it off
-        // posts click_name 3, page_type 2, action_type 0.
-        val params = mutableMapOf<String, Int>()
-        params["click_name"] = 3
-        params["page_type"] = 2
-        if (isChecked) {
-            params["action_type"] = 1 //开关是否打开  0关闭  1开启
-        } else {
-            params["action_type"] = 0
-        }
-        // postValue can be called from any thread; LiveData delivers the map to observers on the
-        // main thread.
-        frag.commonShootVModel.panShootSettingClickAction.postValue(params)
+        // The countdown toggle uses click_name 3 and page_type 2. For example, switching it off
+        // with tracking enabled posts click_name 3, page_type 2, action_type 0.
+        postToggleClick(clickName = 3, pageType = 2, isChecked = isChecked)
     }
 
     /**
@@ -54,16 +47,8 @@
             // 开启时提示
             ToastUtil.showShortMessage(frag.getString(R.string.rs_text_hd_tip))
         }
-        val params = mutableMapOf<String, Int>()
-        // The HD toggle sends click_name 5 with the same page_type 2 as the countdown toggle.
-        params["click_name"] = 5
-        params["page_type"] = 2
-        if (isChecked) {
-            params["action_type"] = 1  //开关是否打开  0关闭  1开启
-        } else {
-            params["action_type"] = 0
-        }
-        frag.commonShootVModel.panShootSettingClickAction.postValue(params)
+        // The HD toggle uses click_name 5 with the same page_type 2 as the countdown toggle.
+        postToggleClick(clickName = 5, pageType = 2, isChecked = isChecked)
     }
 
     override fun onSettingModeClick() {
@@ -79,16 +64,24 @@
         // The range check is saved per device type through cyclopsShootViewModel, not through
         // updatePanShootSetting.
         frag.cyclopsShootViewModel.saveRangeCheck(frag.deviceType, isChecked) // 更新覆盖范围设置
-        val params = mutableMapOf<String, Int>()
-        params["click_name"] = 7
         // Unlike the other toggles, this event uses page_type 1, and click_name 7 identifies the
         // range toggle.
-        params["page_type"] = 1
-        if (isChecked) {
-            params["action_type"] = 1
-        } else {
-            params["action_type"] = 0
+        postToggleClick(clickName = 7, pageType = 1, isChecked = isChecked)
+    }
+
+    /**
+     * Posts the click-tracking map of one toggle, or nothing when trackClicks is false.
+     */
+    private fun postToggleClick(clickName: Int, pageType: Int, isChecked: Boolean) {
+        if (!trackClicks) {
+            return
         }
+        val params = mutableMapOf<String, Int>()
+        params["click_name"] = clickName
+        params["page_type"] = pageType
+        params["action_type"] = if (isChecked) 1 else 0 //开关是否打开  0关闭  1开启
+        // postValue can be called from any thread; LiveData delivers the map to observers on the
+        // main thread.
         frag.commonShootVModel.panShootSettingClickAction.postValue(params)
     }
 }
